OrderEventFactory is called a factory, yet the same interface also loads, stores, syncs and applies events, next to the order-level payment, surcharge, promotion and discount events and the bill and kitchen print events. Code that only reads an order or only marks a bill as printed has to depend on all of it, and a test double has to implement all of it.

Make the persistence, order-level amount and print parts usable as separate contracts. Everything that takes or implements OrderEventFactory today must keep compiling and behaving the same, with no member renamed, retyped or lost.

OrderEventFactory does several unrelated jobs. It starts with six suspend members that are not factories at all: loadEvents, saveEvents, syncEvents, awaitOrderLoad, fetchOrder and saveOrder. The event factories follow in the same body, and the KDoc on the interface admits the mix by describing a factory "plus loading, applying and syncing them".

The cause is that there is only one type to depend on. One view model needs only fetchOrder from it, and another needs only createPrintedEvent, but both have to accept the whole interface. From the declared type, nobody can tell whether a class builds events, reads orders or sends events to the server. Those are very different powers to hand out.

Related members are also far apart. createPaymentAddedEvent stands near the top, while createPaymentRemovedEvent comes after createItemDiscountedEvent, among the item factories. The surcharge and promotion pairs are split in the same way: the applied half is near the top and the unapplied half is much further down. Each comment points to its counterpart, but a reader still has to search for it.

I want three narrower interfaces, with OrderEventFactory extending all of them. OrderEventStore takes the six persistence members. OrderAmountEventFactory takes the payment, surcharge and promotion pairs and the order-level discount, which makes seven members. OrderPrintEventFactory takes the printed, kitchen and print-result events, which makes six. OrderEventFactory keeps the order and item factories that remain.

Inheritance is what keeps this compatible. A member declared in a superinterface is still a member of OrderEventFactory, so a call through a value of that type resolves as before. An implementing class already marks these functions with override, and override is just as valid when the declaration sits one level higher. The signatures therefore have to move exactly as they are, including the suspend modifiers, the nullability and the parameter names, because Kotlin callers may use named arguments.

The other obvious route is to take the persistence members out of OrderEventFactory entirely and inject a separate store. That gives the cleanest names, but it breaks every caller that reaches fetchOrder through the factory, and it forces the implementation and the dependency wiring to change at the same time. With inheritance, each caller can narrow its parameter later, on its own schedule.

I also consider nesting the new interfaces inside OrderEventFactory so that they share its namespace. That does not work, because an interface cannot extend types nested in itself; the compiler reports a cycle in the hierarchy. They have to be top-level declarations, and I put them after OrderEventFactory so that the main contract still comes first.

The boundary of the amount group needs a decision. createPaymentRequestedEvent has the word payment in its name, but it carries only the order id and no Payment, so it marks a state of the order in the same way as createCompletedEvent. I leave it in OrderEventFactory. createItemDiscountedEvent stays too, because it needs an itemId and belongs with the item factories. The new contract is about the order as a whole, and its KDoc should say so.

createPrintedEvent goes with the print group even though it takes an order id and the print-result factories take a NotifyKitchenHistory. Its comment already contrasts it with the success and error factories, so the contrast reads better when they sit together. createKitchenNotifyEvent and createNotifiedKitchenEvent join them, because they announce the items that the kitchen has to receive. createKitchenNotifyEvent remains the only factory that suspends and the only one that returns the general Event type.

It is tempting to tighten the List<*> parameters of saveEvents, saveOrder and the two promotion factories while they move. I leave them alone. An override with List<*> no longer matches a declaration with List<OrderPromotion>, and callers that hold an untyped list stop compiling. That is a separate decision, and it has nothing to do with how the contract is divided.

A test double shows the difference. Suppose a piece of code calls only createPrintedEvent("order-1"). Today its parameter is an OrderEventFactory, so a handwritten fake has to implement the six persistence members, the seven amount members and every remaining factory just to answer one call. With the parameter typed as OrderPrintEventFactory, the fake implements six members, and the result for "order-1" is whatever createPrintedEvent returns, exactly as before. Likewise, code that calls only fetchOrder("order-1") can take an OrderEventStore, still gets an Order? and still has to handle null before it calls saveOrder.

Some comments have to follow the members. The file header describes a single contract, so it should name the four and say what each covers. The comment on createCompletedEvent mentions the printed factory as a neighbour, so it should say where that one now lives. The comment on createDiscountedEvent compares it with the item-level discount, which is then in a different interface, so it should name createItemDiscountedEvent there. The other comments that refer to a counterpart stay correct, because each pair moves together.

The new types do not become injectable by themselves. The wiring probably provides only OrderEventFactory, so a class that wants to have OrderEventStore injected needs a binding first. A plain function or constructor parameter needs nothing more, since any OrderEventFactory value can be passed for any of the three. Reflection that lists only the methods declared directly on OrderEventFactory would now find fewer of them; I do not expect any such code, but it is worth a quick search.

There is no runtime logic here, so most of the check is that the whole program compiles with its implementation and callers untouched. A small test can pin down the rest: assign one OrderEventFactory to a variable of each narrower type, call one member through both references, and expect the same result. A second test can implement OrderPrintEventFactory alone, which guards against persistence or amount members drifting back into the print contract.

@@ -1,6 +1,11 @@
 /*
- * Declares the contract that builds typed order and order-item events and that loads, stores,
- * syncs and applies them to orders. Each factory returns its own event type.
+ * Declares the contracts around typed order and order-item events, one per job:
+ * - OrderEventStore loads, stores and syncs events and applies them to orders.
+ * - OrderAmountEventFactory builds the order-level payment, surcharge, promotion and discount
+ *   events.
+ * - OrderPrintEventFactory builds the bill and kitchen print events.
+ * - OrderEventFactory extends these three and adds the remaining order and order-item factories.
+ * Each factory returns its own event type.
  * createKitchenNotifyEvent is the only factory that suspends, and it returns the general Event
  * type. The persistence members are all suspend functions. fetchOrder reads one order by id, and
  * saveOrder takes a non-null Order with its events and returns an Order. The discount event's
@@ -66,48 +71,12 @@
 import net.teltaza.kiotviet.fnb.entities.event.order.orderItem.Topping
 
 /**
- * Factory for order and order-item events, plus loading, applying and syncing them. Most
- * factories take the order id first; the exceptions are noted on each method.
- */
-interface OrderEventFactory {
-
-    /** Loads the stored events. */
-    suspend fun loadEvents()
-
-    /** Stores the ids of the aggregates whose events are pending a server check. */
-    suspend fun saveEvents(aggregateIds: List<*>)
-
-    /** Applies the events to their orders and sends them to the server. */
-    suspend fun syncEvents(events: List<Event>)
-
-    /** Waits until the orders of the given sync data are loaded. */
-    suspend fun awaitOrderLoad(syncData: Any?)
-
-    /**
-     * The result is nullable, so a caller must check it for null before handing it to saveOrder,
-     * which only accepts a non-null Order.
-     */
-    suspend fun fetchOrder(orderId: String): Order?
-
-    /** Applies the events to the order and returns the updated order. */
-    suspend fun saveOrder(order: Order, events: List<*>): Order
-
-    /**
-     * Takes the whole Payment object rather than a payment id, the same argument shape as
-     * createPaymentRemovedEvent.
-     */
-    fun createPaymentAddedEvent(orderId: String, payment: Payment): OrderAddedPaymentEvent
-
-    /**
-     * Takes the whole Surcharge, the same argument shape as createSurchargeUnappliedEvent.
-     */
-    fun createSurchargeAppliedEvent(orderId: String, surcharge: Surcharge): OrderAppliedSurchargeEvent
-
-    /**
-     * The list is typed List<*>, so the compiler does not check its element type;
-     * createPromotionsUnappliedEvent takes the same untyped list.
-     */
-    fun createPromotionsAppliedEvent(orderId: String, promotions: List<*>): OrderApplyPromotionsEvent
+ * The full contract: the order and order-item factories declared here, plus everything in
+ * OrderEventStore, OrderAmountEventFactory and OrderPrintEventFactory. Code that needs only one
+ * of those parts can take the narrower type instead. Most factories take the order id first; the
+ * exceptions are noted on each method.
+ */
+interface OrderEventFactory : OrderEventStore, OrderAmountEventFactory, OrderPrintEventFactory {
 
     /**
      * The cancel reason is non-null here and in item removal, whereas an item quantity change may
@@ -166,8 +135,8 @@
     fun createOverPaymentTypeChangedEvent(orderId: String, overPaymentType: Order.OverPaymentType): OrderChangedOverPaymentTypeEvent
 
     /**
-     * Carries only the order id and no other payload, as do the payment-requested and printed
-     * factories.
+     * Carries only the order id and no other payload, as do createPaymentRequestedEvent and
+     * OrderPrintEventFactory.createPrintedEvent.
      */
     fun createCompletedEvent(orderId: String): OrderCompletedEvent
 
@@ -187,13 +156,6 @@
     ): OrderCreatedEvent
 
     /**
-     * The discount is non-null for the whole order, while the item-level discount factory accepts
-     * null. OrderDiscountedInteractImpl shows the effect: the order's discounts become a
-     * single-element list holding this discount.
-     */
-    fun createDiscountedEvent(orderId: String, discount: Discount): OrderDiscountedEvent
-
-    /**
      * Takes the whole OrderDetail, while the later item factories refer to an existing item by its
      * String itemId.
      */
@@ -254,19 +216,86 @@
     fun createItemDiscountedEvent(orderId: String, itemId: String, discount: Discount?): OrderItemDiscountedEvent
 
     /**
+     * The delivery id may be null, while the delivered quantity is a required Double.
+     */
+    fun createItemDeliveredEvent(orderId: String, itemId: String, deliveryId: String?, quantity: Double): OrderItemDeliveredEvent
+
+    /**
+     * Takes the item's full topping list rather than one topping at a time.
+     */
+    fun createItemToppingsChangedEvent(orderId: String, itemId: String, toppings: List<Topping>): ChangedOrderItemToppingsEvent
+
+    /**
+     * Carries only the order id.
+     */
+    fun createPaymentRequestedEvent(orderId: String): OrderPaymentRequestedEvent
+
+    /**
+     * Takes two whole Order objects, source then target, instead of ids.
+     */
+    fun createOrdersMergedEvent(fromOrder: Order, toOrder: Order): OrderMergedEvent
+}
+
+/**
+ * Loads, stores and syncs order events and applies them to orders. It builds no events itself, and
+ * all of its members suspend.
+ */
+interface OrderEventStore {
+
+    /** Loads the stored events. */
+    suspend fun loadEvents()
+
+    /** Stores the ids of the aggregates whose events are pending a server check. */
+    suspend fun saveEvents(aggregateIds: List<*>)
+
+    /** Applies the events to their orders and sends them to the server. */
+    suspend fun syncEvents(events: List<Event>)
+
+    /** Waits until the orders of the given sync data are loaded. */
+    suspend fun awaitOrderLoad(syncData: Any?)
+
+    /**
+     * The result is nullable, so a caller must check it for null before handing it to saveOrder,
+     * which only accepts a non-null Order.
+     */
+    suspend fun fetchOrder(orderId: String): Order?
+
+    /** Applies the events to the order and returns the updated order. */
+    suspend fun saveOrder(order: Order, events: List<*>): Order
+}
+
+/**
+ * Factory for the payments, surcharges, promotions and discount of an order as a whole. The price
+ * and discount factories of a single item are in OrderEventFactory.
+ */
+interface OrderAmountEventFactory {
+
+    /**
+     * Takes the whole Payment object rather than a payment id, the same argument shape as
+     * createPaymentRemovedEvent.
+     */
+    fun createPaymentAddedEvent(orderId: String, payment: Payment): OrderAddedPaymentEvent
+
+    /**
      * Counterpart of the payment-added factory and takes the same Payment type.
      */
     fun createPaymentRemovedEvent(orderId: String, payment: Payment): OrderRemovedPaymentEvent
 
     /**
-     * The delivery id may be null, while the delivered quantity is a required Double.
-     */
-    fun createItemDeliveredEvent(orderId: String, itemId: String, deliveryId: String?, quantity: Double): OrderItemDeliveredEvent
-
-    /**
-     * Takes the item's full topping list rather than one topping at a time.
-     */
-    fun createItemToppingsChangedEvent(orderId: String, itemId: String, toppings: List<Topping>): ChangedOrderItemToppingsEvent
+     * Takes the whole Surcharge, the same argument shape as createSurchargeUnappliedEvent.
+     */
+    fun createSurchargeAppliedEvent(orderId: String, surcharge: Surcharge): OrderAppliedSurchargeEvent
+
+    /**
+     * Counterpart of the surcharge-applied factory with the same Surcharge argument.
+     */
+    fun createSurchargeUnappliedEvent(orderId: String, surcharge: Surcharge): OrderUnAppliedSurchargeEvent
+
+    /**
+     * The list is typed List<*>, so the compiler does not check its element type;
+     * createPromotionsUnappliedEvent takes the same untyped list.
+     */
+    fun createPromotionsAppliedEvent(orderId: String, promotions: List<*>): OrderApplyPromotionsEvent
 
     /**
      * Counterpart of the promotions-applied factory with the same List<*> argument.
@@ -274,14 +303,18 @@
     fun createPromotionsUnappliedEvent(orderId: String, promotions: List<*>): OrderUnApplyPromotionsEvent
 
     /**
-     * Counterpart of the surcharge-applied factory with the same Surcharge argument.
-     */
-    fun createSurchargeUnappliedEvent(orderId: String, surcharge: Surcharge): OrderUnAppliedSurchargeEvent
-
-    /**
-     * Carries only the order id.
-     */
-    fun createPaymentRequestedEvent(orderId: String): OrderPaymentRequestedEvent
+     * The discount is non-null for the whole order, while
+     * OrderEventFactory.createItemDiscountedEvent accepts null. OrderDiscountedInteractImpl shows
+     * the effect: the order's discounts become a single-element list holding this discount.
+     */
+    fun createDiscountedEvent(orderId: String, discount: Discount): OrderDiscountedEvent
+}
+
+/**
+ * Factory for the events of printing an order: the printed order itself, the notices to the
+ * kitchen, and the outcome or retry of a kitchen print.
+ */
+interface OrderPrintEventFactory {
 
     /**
      * Carries only the order id, unlike the print success and error factories, which take a
@@ -321,9 +354,4 @@
      * The printer may be null, but the message is a required String.
      */
     fun createPrintErroredEvent(notifyKitchenHistory: NotifyKitchenHistory, printer: Printer?, message: String): OrderPrintErroredEvent
-
-    /**
-     * Takes two whole Order objects, source then target, instead of ids.
-     */
-    fun createOrdersMergedEvent(fromOrder: Order, toOrder: Order): OrderMergedEvent
 }
